A caller that starts this task silently has no way of learning when the planner has been added. The success toast is suppressed, the progress dialog simply goes away, and nothing tells the calling screen that it may refresh its list, close itself or move on. Callers should be able to ask, when they create the task, to be told on the UI thread once the work has returned and the dialog is gone, and for which shop node. Callers that do not ask must see exactly what they see today, including the toast and dialog behaviour.

The task runs PlannerModelUtil.startAddPlanner for one ScrapShopNode off the UI thread. As its header comment says, the dialog is dismissed once the work returns, and a success toast follows unless silent is set. That toast is meant for the user, not for the code that started the task. After the dismiss there is only an empty else branch, so the end of the work never reaches the caller as an event it can act on.

This matters most in the silent form, which several screens already use by passing true as the third argument and then calling execute with a node. With the toast off, the only trace of completion is a dialog disappearing, and if the dialog is null there is no trace at all. A screen that wants to refresh a row or close itself afterwards would have to guess at the moment.

The dialog itself could be pressed into service through its own dismiss listener, but that is a poor signal. A dialog may be closed by the user before the work is over, and the null check in onPostExecute shows that a caller may pass none. Another route is for callers to subclass the task and override onPostExecute, but then each one has to remember to call super or its dialog never closes. A small listener interface on the task, handed in at construction, avoids both traps.

I add a fourth constructor argument rather than a setter, because callers typically build the task and call execute in one expression, and a void setter would break that up. The new constructor delegates to the three-argument one, so context, dialog and silent are assigned in a single place. The existing constructors keep their signatures and leave the listener null, which means every present call still compiles and behaves as before.

The listener should receive the node, so that one listener can serve many rows in a list. doInBackground already casts params[0] to ScrapShopNode, so I keep that reference in a field there and read it in onPostExecute. Returning the node from doInBackground would also carry it across, but the method is declared to return Boolean and its comment says the result is always null and ignored. Changing that would alter what get() yields on the task, for no gain. AsyncTask delivers onPostExecute only after the background method has completed, so the field is set by the time it is read.

Order is the other decision. I call the listener last, after the dismiss, so that a caller is free to finish its activity or open another dialog without the progress dialog still being attached. Take silent true, a progress dialog and a node n. Today the dialog is dismissed and onPostExecute ends. With a listener supplied, the dialog is dismissed and then onAddFinished(n) runs on the UI thread. With the existing three-argument form and the same values, the listener is null and the method ends just where it does now. With a null dialog and a listener, the dismiss is skipped and onAddFinished(n) still runs.

The callback must not promise more than the task knows. The value of startAddPlanner, if it has one, is not looked at, so the listener means that the work has returned, not that it is proven to have succeeded; I name it for finishing and say so in its comment. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener stays quiet, and the comment states that too. If the work throws, onPostExecute is not reached either. A listener that touches an activity still has to check that the activity is alive, which is the caller's concern.

A test should pin down that the listener fires exactly once, with the same node instance that was given to execute, and only after dismiss has been called. It should also cover a null dialog with a listener, a null listener passed explicitly, and the two older constructors finishing without any callback. The header comment gains a sentence so that it describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs PlannerModelUtil.startAddPlanner for one ScrapShopNode off the UI thread. The given dialog
  * is shown first when it is a CustomProgressDialog and dismissed once the work returns. Unless
- * silent is set, a success toast follows.
+ * silent is set, a success toast follows. A caller that has to go on from there can pass a
+ * listener, which is told last, when the dialog is already gone.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner;
 
@@ -23,6 +24,25 @@
      * Stays false with the two-argument constructor, so that form always shows the toast.
      */
     private boolean silent;
+    /**
+     * Null when the caller does not need to know about the end of the work.
+     */
+    private OnAddFinishedListener onAddFinishedListener;
+    /**
+     * Set in doInBackground and handed to the listener in onPostExecute.
+     */
+    private ScrapShopNode finishedNode;
+
+    /**
+     * Tells the caller that the work for its node has returned. It does not say whether the
+     * planner was really added, since the task does not check that.
+     */
+    public interface OnAddFinishedListener{
+        /**
+         * Called on the UI thread after the dialog is dismissed. Not called for a cancelled task.
+         */
+        void onAddFinished(ScrapShopNode scrapShopNode);
+    }
 
     public AsyncTaskStartPlanner(Context context, Dialog progressDialog) {
         this.context = context;
@@ -34,6 +54,17 @@
         this.context = context;
         this.progressDialog = progressDialog;
         this.silent=silent;
+
+    }
+
+    /**
+     * Same as the three-argument form, and tells the listener when the work has returned. The
+     * listener may be null.
+     */
+    public AsyncTaskStartPlanner(Context context, Dialog progressDialog,Boolean silent,
+                                 OnAddFinishedListener onAddFinishedListener) {
+        this(context,progressDialog,silent);
+        this.onAddFinishedListener=onAddFinishedListener;
 
     }
 
@@ -51,6 +82,7 @@
         // The caller must pass a ScrapShopNode as the first execute argument; the result is always
         // null and ignored.
         ScrapShopNode scrapShopNode=(ScrapShopNode)params[0];
+        finishedNode=scrapShopNode;
         PlannerModelUtil.startAddPlanner(context,scrapShopNode);
         return null;
     }
@@ -69,5 +101,10 @@
 
         }
 
+        // Last, so that the listener may close the screen or open another dialog.
+        if(onAddFinishedListener!=null){
+            onAddFinishedListener.onAddFinished(finishedNode);
+        }
+
     }
 }
